On the set-amount payment screen, once a code has been generated the QR block stays on screen even after the merchant changes the amount, the second amount or the remark. The page can then show a code and a "¥" figure that no longer match the form, and a customer could pay the wrong sum. A reply that arrives after the fields were edited, or after a newer submit, also fills the block with outdated values. Only a code that belongs to the values currently in the form should be shown. Any later change to those fields should hide it again.

The screen has three inputs, et_money_a, et_money_b and et_remark, and a submit button. requestData reads and trims the two amounts and refuses to post when the first is empty. It then sends mtoken, business_code, amount, noinvamount and remarks, and when the reply parses it fills tv_store_name, tv_qrcode_amount and iv_store_qrcode and makes ll_qrcode visible. Nothing ever hides ll_qrcode again. The only thing that changes its content is another successful reply.

This leaves a real gap in a payment flow. Suppose the merchant types 100 in the first field and submits. The block shows "¥100" with the code the server built for that amount. If the merchant then changes the field to 120 and turns the phone toward a customer without pressing submit, the screen shows 120 in the input and a code for 100 just below it. The remark and the second amount have the same problem. They are sent with the request, so the server-side code was built from their old values too.

There is a second path to the same mismatch. The callback captures the final local amount and writes "¥" + amount into tv_qrcode_amount. If the merchant submits 100 and edits the field to 120 before the reply comes back, the reply for 100 still lands. It fills the block and makes it visible, so the block appears fresh even though the form already says 120. Two quick submits with different values can also finish out of order, and then the older reply is the one left on screen.

One rule covers all of this. The block may only show a code produced by the most recent submit, and only while the form still holds the values that submit used. I handle it with a counter, requestSeq. Every change to any of the three fields and every submit raise it. requestData takes the new value into a final local seq just before it calls AsyncHttpUtil.post. The callback returns at once when seq no longer equals requestSeq, so a stale reply neither fills nor shows the block.

Edits need to hide the block immediately, not just block late replies. A single TextWatcher instance, held in a field, goes onto et_money_a, et_money_b and et_remark. When text changes it calls a small invalidateQrcode method. That method raises requestSeq and sets ll_qrcode to View.GONE. I use GONE because the block is hidden before the first reply. The layout probably starts it as gone, and I still need to confirm that so the hidden state looks the same before and after a code was shown.

I considered disabling the submit button while a request is in flight. That would stop overlapping submits, but it would not cover the more common case of editing the fields after a code is already on screen. I also considered comparing the current field values with the submitted ones when the reply arrives. That needs three extra captured strings and the same trimming rules in two places, while a counter answers the only question that matters: did anything happen since this request started? Clearing the image and texts as well as hiding the block is also unnecessary, because the next accepted reply overwrites all three before setting the block visible.

The watcher does its work in onTextChanged and only when before or count is non-zero. Input filters such as the PointLengthFilter on the two amount fields can reject a keystroke. A watcher may still be called for such a no-op replacement, and then nothing in the form has changed. Hiding a valid code in that case would be confusing. A real deletion has before above zero and a real insertion has count above zero, so both still count. beforeTextChanged and afterTextChanged stay empty.

The listeners are attached at the very end of onCreate, after ll_qrcode has been looked up, so invalidateQrcode never touches a null view. When the activity is recreated, the EditTexts probably restore their text after onCreate, and the watcher then fires. It only hides a block that is already hidden at that point, because setContentView starts with the block hidden and nothing has shown it yet. That is harmless. Any reply still pending from the destroyed instance goes to that instance, so it does not matter here.

The empty-amount guard still runs before requestSeq is raised. A refused submit shows the same "请输入收款金额" toast as before, sends nothing, and leaves a visible block and any pending request alone. When the first amount is empty the block is already hidden anyway, because emptying the field was an edit. The parameters posted, their names, the "0" default for an empty noinvamount and the untrimmed remark all stay the same, so nothing the server relies on changes.

One edge case is worth naming. If the merchant submits the same values twice before the first reply arrives and the second reply fails to parse, the first reply was discarded when it arrived and the second never shows anything. The block stays hidden even though a valid code existed. That failure mode costs one more tap on submit. I prefer it to showing a code that might not be the latest. The JSONException path is otherwise unchanged: the exception is logged and the block keeps whatever state it had, which is hidden whenever the form changed.

Two comments no longer describe the behavior. The class header says the block stays hidden until a reply parses. It now also needs to say that editing the amount or remark fields hides it again and that only the latest reply can fill it. The note inside the callback says a later submit overwrites the fields in place. That is still true, but it should say that an edit hides them first and that a reply from an older submit is dropped.

Under the present lines, typing 100, submitting, getting a reply, then typing a 2 to make 1002 leaves "¥100" and the old code visible under a field reading 1002. Under the new lines, the 2 raises requestSeq and the block disappears at once. The screen shows no code until submit is pressed again and its reply arrives with "¥1002". In the race case, submitting 50 and then deleting the 0 before the reply leaves seq at the old value and requestSeq one higher. The reply for 50 is ignored and the block stays hidden, where today it would appear with "¥50" beside a field showing 5.

A test should pin down several things. A successful reply still shows the block with the submitted amount. Any real text change in each of the three fields hides a visible block. A reply whose submit was followed by an edit or by another submit leaves the block hidden and its texts untouched. A filtered keystroke that changes nothing does not hide the block. An empty first amount still only toasts. Finally, the posted parameter map should be checked to be identical to today's for the same inputs.

No other file needs to change. The screen is still opened with an Intent carrying business_code, as StoreReciverMoneyActivity does today. No public name changes, and the only new pieces are the private counter, the private watcher field and the private invalidateQrcode method. The imports gain android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

@@ -3,14 +3,18 @@
  * extra. onCreate reads that code, shows it, and wires the back and submit buttons. Submit runs
  * requestData, which checks the amount, posts it with the session mtoken to
  * "stobusiness.index.setReciverMoney", and fills the QR block from the reply's "businessname" and
- * "url". The block stays hidden until a reply parses. onResume and onPause report this page to
- * Umeng analytics under one page name.
+ * "url". The block stays hidden until a reply parses, and any change to the amount or remark
+ * fields hides it again, so it never shows a code for values no longer in the form. Only the reply
+ * to the latest submit may fill it. onResume and onPause report this page to Umeng analytics under
+ * one page name.
  */
 package com.obleto.jingxiang.tt;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,33 @@
     private LinearLayout ll_qrcode;
     private TextView tv_store_name, tv_qrcode_amount;
     private ImageView iv_store_qrcode;
+    /**
+     * Raised on every submit and on every change to the form. A reply only fills the QR block when
+     * the value it was sent with is still the current one.
+     */
+    private int requestSeq;
+    /**
+     * Shared by the two amount fields and the remark field: any real change there makes a shown
+     * code stale.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A keystroke rejected by an input filter can arrive as an empty replacement; the form
+            // did not change then, so the shown code stays.
+            if (before != 0 || count != 0) {
+                invalidateQrcode();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +97,10 @@
         tv_store_name = (TextView) findViewById(R.id.tv_store_name);
         tv_qrcode_amount = (TextView) findViewById(R.id.tv_qrcode_amount);
         iv_store_qrcode = (ImageView) findViewById(R.id.iv_store_qrcode);
+        // Attached last, so ll_qrcode is already set when the first change arrives.
+        et_money_a.addTextChangedListener(formWatcher);
+        et_money_b.addTextChangedListener(formWatcher);
+        et_remark.addTextChangedListener(formWatcher);
     }
 
     /**
@@ -90,9 +125,15 @@
         param.put("noinvamount", TextUtils.isEmpty(noinvamount) ? "0" : noinvamount);
         // Sent untrimmed and possibly empty, exactly as typed.
         param.put("remarks", et_remark.getText().toString());
+        final int seq = ++requestSeq;
         AsyncHttpUtil.post(context, 0, "stobusiness.index.setReciverMoney", param, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
+                // The form was edited or submitted again since this request was sent, so this code
+                // no longer matches what is on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // The reply must hold a "data" object with "businessname" and "url". If any of
                     // them is missing, the exception is only logged and the QR block keeps its
@@ -103,13 +144,23 @@
                     tv_qrcode_amount.setText("¥" + amount);
                     ImageLoader.getInstance().displayImage(data.getString("url"), iv_store_qrcode, ImageLoaderHelper.options_400_400);
                     // Shown only after every field is set, so the name, amount and image appear
-                    // together. A later submit overwrites them in place.
+                    // together. Editing the form hides them again, and a later submit overwrites
+                    // them in place.
                     ll_qrcode.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the QR block and drops any reply still on its way, because the form no longer holds
+     * the values that code was made for.
+     */
+    private void invalidateQrcode() {
+        requestSeq++;
+        ll_qrcode.setVisibility(View.GONE);
     }
 
     @Override
